The track info tests repeat the same steps and values in several places. Each test opens a row by bare index (0 to 3), reads the dialog, and sometimes closes it. Some tests leave the dialog open and some do not. The tag values are typed twice: once for the tag reader and once in the expected list. The stream's title and description literals appear in more than one test, and multi-line expectations are built by chaining the line separator by hand. I want each case to read as "these tags, this row, these texts", with every existing check kept and every dialog closed after it is read.

Every dialog test in this class follows the same rhythm. It calls openTrackInfo with a row number, calls texts() to read the six fields of the latest dialog, and asserts on the result. The first test and the unreadable-status test also call closeDialog between opens, because a second open needs a fresh managed dialog. The timeout, error and stream-status checks leave their last dialog open. Nothing about those cases needs an open dialog after the read, so the difference is an accident of how each test was written.

The row numbers are the second weak point. openTrackInfo(0) is the shipped bell asset, openTrackInfo(1) is the sound the tag reader was told nothing about (the comment calls it horn.wav), openTrackInfo(2) is the GONG URL and openTrackInfo(3) is the stream. The reader has to infer this from the tags registered nearby or from comments. openTrackInfo(3) alone appears four times across three tests, and a change to the playlist order would mean hunting for every bare 3.

The third point is in the first test. The tag values "Bell", "Soundboard Samples", "Shipped Sounds", "2023" are handed to tags() and then typed again inside the asList that the dialog is compared with, padded with two empty strings for the hidden status and description fields. The same happens for the gong. If someone changes one copy and not the other, the test fails for a reason unrelated to the code under test. tags() already knows the four values. It can also return the six texts a tag-only sound should produce: title, artist, album, year, then "" for the stream status and "" for the description. That makes the registration and the expectation one statement.

The stream's item title "Live Stream" and its description "Live audio from the sound server." appear in both the status test and the unreadable-status test, the title three times. They describe one playlist entry, so they become two constants next to STREAM. The multi-line expectations, the song line with its blank separator and the five-line status block, are built today as "a" + NL + "b" + NL + .... A small static helper that joins its arguments with NL via String.join expresses the same thing as a list of lines. NL stays the JVM line separator, so the joined strings are unchanged.

For the open-read-close rhythm I add one helper that calls openTrackInfo(row), keeps texts(), calls closeDialog() and returns the list. A second helper returns just the first entry, because three checks look only at the title field: the timeout text, the error text, and the repeated "Live Stream" after the status page was marked unreadable. openTrackInfo, texts and closeDialog themselves stay as they are, so their polling, the visibility rule and the removeDialog(2) step behave exactly as now.

I considered the other shape the code suggests: keep explicit closeDialog calls and only add constants. That leaves the two styles of test mixed and keeps the paired open/assert/close lines that make the first test long. I also considered having the helper take the expected list and assert inside it. That hides the assertEquals from each test and makes a failure harder to read, and the title-only cases would need a separate assert helper anyway. Returning the texts keeps each assertEquals visible in the test with expected first.

One ordering detail in the stream test matters. Today openTrackInfo(3) runs inside the try-with-resources that holds a listener connection, and texts() is read after the connection closes. With the helper, the read and the close both happen inside the try, and the result is kept in a local that the assertion outside uses. The status page was fetched while the listener was connected either way. Reading the already-built dialog a moment earlier cannot change its texts, and it arguably matches the comment about keeping the connection open while the dialog loads.

In the unreadable-status test, the assertion on activity.lastBad7Html now runs after the first dialog is closed rather than before. closeDialog only clicks the positive button, idles the main looper and removes dialog 2, so the field that records the failed status URL is probably not reset by dismissal. The second open already depends on it surviving, since that open must not request /7.html again. The requests count is still checked after the second read, and it must still be exactly 1.

For the first two rows the values come out the same as before. Under the present lines the bell expectation is asList("Bell", "Soundboard Samples", "Shipped Sounds", "2023", "", ""). Under the new lines, tags(..., "Bell", "Soundboard Samples", "Shipped Sounds", "2023") returns exactly that list, and it is compared with trackInfo(BELL_ROW), which reads row 0. The gong case gives asList("Gong", "Localhost Ensemble", "Stub Sounds", "2023", "", "") against row 2 in the same way.

For the stream, the present first expected entry is "Live Stream" + NL + NL + "Localhost Ensemble - Evening Chimes". The new lines(STREAM_TITLE, "", "Localhost Ensemble - Evening Chimes") joins three parts with NL. The empty middle part yields two separators in a row, so the string is identical. The status block joins the same five lines in the same order: "Stream is online", "Listeners: 1 (1 unique)", "Peak listeners: 1", "Maximum listeners: 32", "Bitrate: 128 kbit/s". It also ends without a trailing separator, as the concatenation did.

The horn row gets no tags, so titleOf(HORN_ROW) returns whatever the title field shows, and it is still compared with activity.getString(R.string.metadata_status_error). The server-down case still stops the server first and compares titleOf(STREAM_ROW) with metadata_status_timeout. Both now also dismiss and remove their dialog. That is harmless, because the @After method only restarts the server and each test builds its own activity.

Edge cases for the new helpers are few. closeDialog casts the latest dialog to AlertDialog and presses its positive button. texts() has already asserted that this same latest dialog is showing, so the helper never closes a dialog it has not checked. If openTrackInfo times out, texts() fails with the same assertion as before, and the close is never reached. String.join with an empty middle element is defined to produce adjacent separators, which the song line relies on.

The class header comment lists the helpers, so it gets one added sentence: the new helper opens, reads and closes in one step, and tags gives back the texts its tags should produce. The tags javadoc says it now also returns the expected texts, and the row constants get a short comment naming the four playlist entries. statusPageParsing does not touch the dialog and stays as it is, and no check in any test is dropped or weakened.

@@ -5,7 +5,8 @@
  * running server with a fresh one, builds the activity and runs the services it started.
  * restartServer brings the server back after tests that stopped it. openTrackInfo drives the row's
  * context menu and polls until the activity reports the dialog. closeDialog dismisses the dialog
- * and removes it so the next open builds a new one.
+ * and removes it so the next open builds a new one. trackInfo opens, reads the texts and closes in
+ * one step, and tags gives back the texts that the tags it registers should produce.
  */
 package com.mivorio.dev230101.app308857;
 
@@ -57,6 +58,18 @@
      */
     private static final String GONG = "http://localhost:18230/sounds/gong.wav";
     private static final String STREAM = "http://localhost:18230/stream";
+    /**
+     * The stream item's title and description as the dialog shows them.
+     */
+    private static final String STREAM_TITLE = "Live Stream";
+    private static final String STREAM_DESCRIPTION = "Live audio from the sound server.";
+    /**
+     * Playlist rows: the shipped bell, horn.wav, GONG and STREAM.
+     */
+    private static final int BELL_ROW = 0;
+    private static final int HORN_ROW = 1;
+    private static final int GONG_ROW = 2;
+    private static final int STREAM_ROW = 3;
     /**
      * The expected multi-line texts are joined with the JVM's line separator.
      */
@@ -137,13 +150,36 @@
         activity.removeDialog(2);
     }
 
-    /** The phone's tag reader: tells it what it finds in one sound. */
-    private static void tags(DataSource source, String title, String artist, String album, String year) {
+    /** Opens the row's track info, reads the six texts and closes the dialog again. */
+    private List<String> trackInfo(int row) throws InterruptedException {
+        openTrackInfo(row);
+        List<String> texts = texts();
+        closeDialog();
+        return texts;
+    }
+
+    /** The title field of the row's track info, where the status texts also appear. */
+    private String titleOf(int row) throws InterruptedException {
+        return trackInfo(row).get(0);
+    }
+
+    /** The lines joined the way the dialog's multi-line texts are. */
+    private static String lines(String... lines) {
+        return String.join(NL, lines);
+    }
+
+    /**
+     * The phone's tag reader: tells it what it finds in one sound, and gives back the dialog texts
+     * those tags should produce.
+     */
+    private static List<String> tags(DataSource source, String title, String artist, String album, String year) {
         // The shadow answers a retriever whose data source equals this one with these values.
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, title);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+        // A sound with tags only leaves the stream status and description hidden.
+        return asList(title, artist, album, year, "", "");
     }
 
     @Test
@@ -153,31 +189,28 @@
         // With the transform above, the key is "asset@" plus this offset, so a retriever opened on
         // the same asset gets the same key.
         AssetFileDescriptor bell = activity.getAssets().openFd("Audio34627/bell.wav");
-        tags(DataSource.toDataSource(bell.getFileDescriptor(), bell.getStartOffset(), bell.getLength()),
+        List<String> bellTexts = tags(DataSource.toDataSource(bell.getFileDescriptor(), bell.getStartOffset(), bell.getLength()),
                 "Bell", "Soundboard Samples", "Shipped Sounds", "2023");
         // Closed once the key is registered, since only the offset is kept.
         bell.close();
-        tags(DataSource.toDataSource(GONG), "Gong", "Localhost Ensemble", "Stub Sounds", "2023");
-
-        openTrackInfo(0);
-        assertEquals(asList("Bell", "Soundboard Samples", "Shipped Sounds", "2023", "", ""), texts());
-        closeDialog();
-        openTrackInfo(2);
-        assertEquals(asList("Gong", "Localhost Ensemble", "Stub Sounds", "2023", "", ""), texts());
-        closeDialog();
+        List<String> gongTexts = tags(DataSource.toDataSource(GONG), "Gong", "Localhost Ensemble", "Stub Sounds", "2023");
+
+        assertEquals(bellTexts, trackInfo(BELL_ROW));
+        assertEquals(gongTexts, trackInfo(GONG_ROW));
 
         // Keeps one stream connection open while the dialog loads. The server counts a listener
         // before it sends any frame, so once read returns, the status page reports 1 current, 1
         // unique and peak 1.
+        List<String> streamTexts;
         try (InputStream listener = new URL(STREAM).openStream()) {
             listener.read(new byte[417]);
-            openTrackInfo(3);
+            streamTexts = trackInfo(STREAM_ROW);
         }
         // The stream's item title, a blank line, then the song title; the artist, album and year
         // fields stay hidden.
-        assertEquals(asList("Live Stream" + NL + NL + "Localhost Ensemble - Evening Chimes", "", "", "",
-                "Stream is online" + NL + "Listeners: 1 (1 unique)" + NL + "Peak listeners: 1" + NL
-                        + "Maximum listeners: 32" + NL + "Bitrate: 128 kbit/s", "Live audio from the sound server."), texts());
+        assertEquals(asList(lines(STREAM_TITLE, "", "Localhost Ensemble - Evening Chimes"), "", "", "",
+                lines("Stream is online", "Listeners: 1 (1 unique)", "Peak listeners: 1", "Maximum listeners: 32",
+                        "Bitrate: 128 kbit/s"), STREAM_DESCRIPTION), streamTexts);
     }
 
     @Test
@@ -185,8 +218,7 @@
         // With no server, the status request cannot be answered and the title field shows the
         // timeout text.
         server.stop();
-        openTrackInfo(3);
-        assertEquals(activity.getString(R.string.metadata_status_timeout), texts().get(0));
+        assertEquals(activity.getString(R.string.metadata_status_timeout), titleOf(STREAM_ROW));
     }
 
     @Test
@@ -205,14 +237,11 @@
         });
         statusServer.start();
         try {
-            openTrackInfo(3);
             // Only the item's title and description; no stream status.
-            assertEquals(asList("Live Stream", "", "", "", "", "Live audio from the sound server."), texts());
+            assertEquals(asList(STREAM_TITLE, "", "", "", "", STREAM_DESCRIPTION), trackInfo(STREAM_ROW));
             // The activity records the URL whose status page could not be read.
             assertEquals(STREAM, activity.lastBad7Html);
-            closeDialog();
-            openTrackInfo(3);
-            assertEquals("Live Stream", texts().get(0));
+            assertEquals(STREAM_TITLE, titleOf(STREAM_ROW));
             // The second open made no new request to the status page.
             assertEquals(1, requests.get());
         } finally {
@@ -223,9 +252,8 @@
     @Test
     public void soundWithoutTagsShowsErrorText() throws InterruptedException {
         // The tag reader finds no tags in horn.wav: it was told none.
-        openTrackInfo(1);
         // With no tags found, the error text appears in the title field.
-        assertEquals(activity.getString(R.string.metadata_status_error), texts().get(0));
+        assertEquals(activity.getString(R.string.metadata_status_error), titleOf(HORN_ROW));
     }
 
     @Test
